Push notifications can be switched off entirely through the "isPushNotiEnabled" preference, but there is no way to keep them and silence them. Before Android O every push plays the default notification sound. From O on, every push goes to one high-importance channel that plays the system sound. Users who want theme news without a chime must either accept the noise or lose the notifications.

The service should honour a boolean preference stored under "isPushSoundEnabled" in the default shared preferences, defaulting to true, that the settings screen can write. When it is false, pushes should still appear but make no sound. Nothing should change for users who never touch it.

Today sendNotification takes two routes. On Android O and later it hands the intent to showNotification. On older versions it builds the notification itself with NotificationCompat.Builder and always calls setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION). In showNotification the channel is built from app_name plus "_channel_01" with IMPORTANCE_HIGH, and no sound is set on it, so the platform gives it the default notification sound. Neither route reads any preference about sound. The only push preference consulted is "isPushNotiEnabled" in onMessageReceived, and that decides whether a notification appears at all.

What users need is a middle setting: keep the notification but drop the sound. The natural home for it is the same default SharedPreferences the service already reads, under a new boolean key "isPushSoundEnabled" that defaults to true. The default matters, because anyone who has never seen the option must keep today's behaviour exactly. sendNotification already holds a prefs reference, so it reads the flag there once, next to the existing editor, and passes it down both routes. I put the key in a private constant next to TAG. The settings screen that writes it has to use the same literal string. That screen probably lives elsewhere and still has to be checked or extended; this service only reads the key.

On the pre-O route the fix is small. I take setSound out of the builder chain and call it only when the flag is true. A NotificationCompat notification with no sound and no defaults flags posts silently on those versions, so nothing else is needed. The default sound URI is still looked up unconditionally. That is harmless and keeps the structure close to what is there.

From O on, things are harder, and the present comment on showNotification already gives the reason. Once a channel exists, creating it again with the same id does not change its settings, and after the first creation only the user can change a channel's sound. Calling setSound on the builder is ignored on these versions. Quietly reconfiguring the existing "_channel_01" channel is therefore not possible. Deleting and recreating it would also wipe any per-channel choices the user has made in system settings, and I do not want that.

So I use a second channel. When sound is enabled, the id stays exactly app_name + "_channel_01" and the name stays app_name. Existing installs keep their channel and anything the user set on it. When sound is disabled, the id becomes app_name + "_silent_channel_01", the name gets a " (silent)" suffix so the two entries can be told apart in system settings, and the channel is created with setSound(null, null) before createNotificationChannel. With an app_name of "X", a push with the preference unset goes to "X_channel_01" as it does now. With the preference set to false it goes to "X_silent_channel_01", which has no sound. The silent channel keeps IMPORTANCE_HIGH so the visual behaviour, including heads-up display, matches the normal channel. Only the audio differs.

The " (silent)" suffix is a literal rather than a string resource. That is a small compromise: adding a resource would mean touching files outside this service. The app name part still comes from R.string.app_name, as before.

I considered putting the flag into an importance change instead, such as a low-importance channel, because low-importance channels are silent by default. That would also drop heads-up display and change where the notification ranks, which is more than the user asked for. An explicit null sound on an otherwise identical channel says exactly what is meant.

showNotification is public, so another class might call it with the four arguments it takes today. I keep that signature and make it delegate to a new five-argument version with sound enabled. Existing callers therefore still land on "_channel_01" with the platform sound. sendNotification calls the new version with the flag it read. One quirk stays as it was: showNotification also has a pre-O branch, because it checks the SDK itself, and that branch never sets a sound either way. It is reached only by outside callers on old devices, since sendNotification uses it only on O and later. I leave it alone.

The FLAG_AUTO_CANCEL handling, the fixed ids 1 and 0, the TaskStackBuilder pending intent and the "pkg" preference write are all untouched. A silent notification still replaces the previous one under the same id. Because the id is shared, a silent push can replace a sounding one from the other channel, which is what you would expect from a single notification slot. onMessageReceived does not change at all. The count branch and the "isPushNotiEnabled" gate keep the same logic and order, and a message with "count" set still only updates the theme count, whatever the sound flag says.

Comments need care. The class header says the pre-O route uses "the default sound", which becomes conditional, so I rewrite that sentence to name the new preference and the silent channel. The doc comment on showNotification gives the channel id example. It needs the silent variant, and it should explain that the existing-channel rule is the reason a second channel exists. I add a short comment at the pre-O conditional saying why skipping setSound is enough.

Existing service tests set up the service with Robolectric and feed it two messages with no count and one with count "5". None of them write "isPushSoundEnabled", so they run with the default true and follow exactly the same paths as before.

New tests should first pin down that the default is unchanged. With the preference unset and a notification message without count, the posted notification on O and later sits on "X_channel_01" in the form app_name + "_channel_01", and on pre-O it has the default notification sound URI. A second set should write false to "isPushSoundEnabled" and check two things: on O and later the notification uses the "_silent_channel_01" channel and that channel's sound is null; on pre-O the built notification's sound field is null. A third check should flip the preference back to true after a silent push and confirm the next notification returns to the original channel. That shows the two channels exist side by side without interfering. The count message with "5" should still only update the theme count, whatever the sound flag is.

@@ -4,8 +4,10 @@
  * payload and a non-empty data map. A non-empty "count" value goes to SettingsUtil.setThemeCount.
  * Otherwise, if the "isPushNotiEnabled" preference is true (it defaults to true), sendNotification
  * saves the "pkg" data value and posts a notification: on Android O and later through
- * showNotification with id 1 on a channel, and on earlier versions directly with id 0 and the
- * default sound.
+ * showNotification with id 1 on a channel, and on earlier versions directly with id 0. The
+ * "isPushSoundEnabled" preference (it defaults to true) decides whether the notification makes a
+ * sound: before O the default sound is set only when it is true, and on O and later a false value
+ * routes the notification to a separate channel that has no sound.
  */
 package com.oppo.findx.theme.fireBase;
 
@@ -31,6 +33,8 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Read from the default SharedPreferences; the settings screen must write the same key.
+    private static final String PREF_PUSH_SOUND_ENABLED = "isPushSoundEnabled";
     /**
      * The package string reaches MainActivity's side through the default SharedPreferences under
      * "pkg" rather than as an intent extra. apply() writes asynchronously, and each new message
@@ -39,6 +43,7 @@
     private void sendNotification(String messageTitle,String messageBody,String packString) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor=prefs.edit();
+        boolean soundEnabled = prefs.getBoolean(PREF_PUSH_SOUND_ENABLED, true);
 
         Intent intent = new Intent(this, MainActivity.class);
         editor.putString("pkg", packString);
@@ -50,7 +55,7 @@
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            showNotification(this,messageTitle,messageBody,intent);
+            showNotification(this,messageTitle,messageBody,intent,soundEnabled);
         } else {
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, so a second tap on the same
             // notification cannot relaunch it.
@@ -64,8 +69,12 @@
                     .setContentText(messageBody)
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                     .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
                     .setContentIntent(pendingIntent);
+
+            // Without setSound and without defaults, the notification posts silently on pre-O.
+            if (soundEnabled) {
+                notificationBuilder.setSound(defaultSoundUri);
+            }
 
             NotificationManager notificationManager =
                     (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -102,18 +111,31 @@
     }
 
     /**
-     * The channel id is built from app_name; for example, a name "X" gives "X_channel_01".
-     * Creating a channel that already exists with the same id does not change its importance, so
-     * calling this on every message keeps the first settings.
+     * Shows the notification with sound enabled, as before the sound preference existed.
      */
     public void showNotification(Context context, String title, String body,Intent intent) {
+        showNotification(context, title, body, intent, true);
+    }
+
+    /**
+     * The channel id is built from app_name; for example, a name "X" gives "X_channel_01", or
+     * "X_silent_channel_01" when soundEnabled is false.
+     * Creating a channel that already exists with the same id does not change its importance or
+     * sound, so calling this on every message keeps the first settings. That is why silent
+     * notifications use a channel of their own instead of reconfiguring the normal one.
+     */
+    public void showNotification(Context context, String title, String body,Intent intent,boolean soundEnabled) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name) + "_channel_01";
-        String CHANNEL_NAME=getString(R.string.app_name);
+        String NOTIFICATION_CHANNEL_ID = getString(R.string.app_name) + (soundEnabled ? "_channel_01" : "_silent_channel_01");
+        String CHANNEL_NAME= soundEnabled ? getString(R.string.app_name) : getString(R.string.app_name) + " (silent)";
         if (notificationManager != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                if (!soundEnabled) {
+                    // A null sound keeps the high importance but plays nothing on this channel.
+                    notificationChannel.setSound(null, null);
+                }
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
